A page's view configuration accepts settings that contradict each other, and nothing says so. The top close button can ask for the game's own image with no image given, the "do not show for some days" button can come without days, and navigation can be on with no button chosen, or buttons chosen with navigation off.

A caller should be able to ask a configuration which of its settings do not fit together, and get each mismatch back as a distinct value, in a fixed order. It must only report: building and reading configurations stay as they are.

The configuration is a flat set of nullable values and switches that depend on one another. topCloseButtonType picks between two images, closeButtonImage names one of them, disallowedDay belongs to one kind of bottom button, and navigation only matters next to enableNavigation. Each of these has its own default and nothing ties them together, so the constructor takes any combination. A game that sets one half of a pair and forgets the other gets an ordinary object back and no hint that half of the setting is absent.

Reading from text has the same gap, and slightly worse. The comment on from says that a missing or unknown value takes its default, which is a sensible way to survive odd input but also hides it. If the type of the top button is spelled "image" instead of "Image", it is probably dropped to null while the image name beside it is kept. The caller then holds a configuration with an image that no type asks for, and only the page on screen might reveal it.

What I want is a question the caller can put to a finished configuration: which settings do not fit together? The answer should be a list, because several independent mistakes can sit in one object and a developer wants to see them all at once. It should hold enum values, because a caller can compare those in a test or branch on them, whereas message texts invite string matching. The file already models its choices as enums with capitalised entries, so one more in that manner sits naturally here. An empty list means nothing was found.

The obvious alternative is a require in an init block, and I reject it. Construction that throws would break code that works today. I know of a test that builds ViewConfiguration(bottomCloseButtonType = BottomCloseButtonType.DoNotShowNeverText, enableNavigation = true), with navigation left null, and that has to keep working. Throwing inside from would be just as bad, since its contract speaks of null only for text that is not a JSON object. Silently repairing values, such as turning navigation off when no button is chosen, would change what a page shows. A report changes nothing for anyone who does not ask for it.

The top button needs three findings. With enableTopCloseButton false, any type or image that is given goes with a button that is off, so I report that once and stop there; complaining about the image as well would be noise about the same mistake. With the button on and the type Image, an absent image is the problem, and so is an image whose resourceName is empty, because an empty name cannot identify a drawable. With the button on and any other type, including null, a given image has nothing asking for it. An enabled button with neither type nor image is not reported: a null type next to a true switch may well be treated as the default one, and I do not want to accuse a configuration on a guess.

For the bottom button the days matter to exactly one entry. The comment on BottomCloseButtonType lists the close icon, the "do not show" for some days, "do not show again" and none, while the entries run Image, DoNotShowNeverText, Text, None. DoNotShowNeverText is plainly the "again" case, which leaves Text for the days. The comment's order does not match the entries, so I bring it in line and state which one takes the days, since the new check rests on that. A count below 1 is treated like a missing one: "do not show for 0 days" offers the player nothing. Days given alongside any other type, or none, are reported as unused.

Navigation has two switches in effect: enableNavigation and the four booleans back, forward, home and refresh. A Navigation with all four false is as empty as null, so both count as missing when navigation is enabled. In the other direction I only report chosen buttons while navigation is off if at least one is true; an all-false object next to a false switch is consistent. Both branches need the same test over the four booleans, so it belongs on Navigation as a small computed property. I keep it internal, and since it is not a constructor parameter it stays out of the data class's generated equality.

Two inputs show the difference. ViewConfiguration(enableTopCloseButton = true, topCloseButtonType = TopCloseButtonType.Image, bottomCloseButtonType = BottomCloseButtonType.Text, disallowedDay = 0) is accepted today and offers no way to learn that anything is off. With the new question it answers CloseButtonImageMissing and DisallowedDayMissing, in that order. The configuration from the test I mentioned, which turns navigation on and picks no button, answers NavigationMissing alone, and is still built exactly as before.

That second case deserves one check. If the page treats a null navigation as "show every button", the finding would be too strict. The defaults and the type's comment, "The navigation buttons a page shows", suggest that no buttons are shown, but it has to be confirmed against the layout. Because the answer is advisory, being wrong here costs a misleading hint and not a broken page.

The order of the findings should be predictable so that a test can compare whole lists. I check the top button, then the bottom one, then navigation, and declare the enum entries in the same order, so the comment can promise it. The JSON text is untouched: the findings are computed on demand from the values and never stored, so nothing that was saved or parcelled earlier reads differently.

Tests should pin the default configuration to an empty list, then each finding on its own, and one configuration with several mistakes to fix the order. The boundaries worth naming are disallowedDay at 0 and 1 with Text, an empty resourceName, an all-false Navigation with the switch on and off, and a disabled top button that has both a type and an image, which must give a single finding. A configuration read through from with a misspelled type and a valid image, with the button enabled, should answer CloseButtonImageUnused, since that is the silent fallback this makes noticeable.

@@ -15,6 +15,7 @@
     val topCloseButtonType: TopCloseButtonType? = null,
     val closeButtonImage: CloseButtonImage? = null,
     val bottomCloseButtonType: BottomCloseButtonType? = null,
+    /** The days of [BottomCloseButtonType.Text], 1 or more. */
     val disallowedDay: Int? = null,
     val enableNavigation: Boolean = false,
     val navigation: Navigation? = null
@@ -31,6 +32,39 @@
         })
     }
 
+    /**
+     * Returns the settings that do not fit together, in the order of [ViewConfigurationProblem], or
+     * an empty list if there are none. This only reports; no setting is changed or rejected.
+     */
+    fun findProblems(): List<ViewConfigurationProblem> {
+        val problems = mutableListOf<ViewConfigurationProblem>()
+        if (!enableTopCloseButton) {
+            if (topCloseButtonType != null || closeButtonImage != null) {
+                problems.add(ViewConfigurationProblem.TopCloseButtonDisabled)
+            }
+        } else if (topCloseButtonType == TopCloseButtonType.Image) {
+            if (closeButtonImage?.resourceName.isNullOrEmpty()) {
+                problems.add(ViewConfigurationProblem.CloseButtonImageMissing)
+            }
+        } else if (closeButtonImage != null) {
+            problems.add(ViewConfigurationProblem.CloseButtonImageUnused)
+        }
+        if (bottomCloseButtonType == BottomCloseButtonType.Text) {
+            if (disallowedDay == null || disallowedDay < 1) {
+                problems.add(ViewConfigurationProblem.DisallowedDayMissing)
+            }
+        } else if (disallowedDay != null) {
+            problems.add(ViewConfigurationProblem.DisallowedDayUnused)
+        }
+        val hasButton = navigation?.hasButton == true
+        if (enableNavigation && !hasButton) {
+            problems.add(ViewConfigurationProblem.NavigationMissing)
+        } else if (!enableNavigation && hasButton) {
+            problems.add(ViewConfigurationProblem.NavigationDisabled)
+        }
+        return problems
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -43,6 +77,7 @@
     companion object {
         /**
          * Returns null if the text is not a JSON object; a missing or unknown value takes its default.
+         * Whether the values fit together is not checked here; [findProblems] tells.
          */
         fun from(json: String): ViewConfiguration? {
             return try {
@@ -85,11 +120,15 @@
     @JvmField val forward: Boolean,
     @JvmField val home: Boolean,
     @JvmField val refresh: Boolean
-)
+) {
+    /** Whether at least one button is shown. */
+    internal val hasButton: Boolean
+        get() = back || forward || home || refresh
+}
 
 /**
- * The bottom close button: the close icon, "do not show for [ViewConfiguration.disallowedDay]
- * days", "do not show again", or none.
+ * The bottom close button: the close icon, "do not show again", "do not show for
+ * [ViewConfiguration.disallowedDay] days", or none. Only [Text] takes the days.
  */
 enum class BottomCloseButtonType {
     Image, DoNotShowNeverText, Text, None
@@ -97,6 +136,7 @@
 
 /**
  * The top close button's image: the SDK's own, or the game's [CloseButtonImage].
+ * Only [Image] takes [ViewConfiguration.closeButtonImage].
  */
 enum class TopCloseButtonType {
     Default, Image
@@ -106,3 +146,29 @@
  * A drawable of the game, by its resource name.
  */
 data class CloseButtonImage(val resourceName: String)
+
+/**
+ * Settings of a [ViewConfiguration] that do not fit together.
+ */
+enum class ViewConfigurationProblem {
+    /** A type or an image is given for the top close button, but the button is not enabled. */
+    TopCloseButtonDisabled,
+
+    /** The top close button is of type [TopCloseButtonType.Image], but no image is named. */
+    CloseButtonImageMissing,
+
+    /** An image is given, but the top close button is not of type [TopCloseButtonType.Image]. */
+    CloseButtonImageUnused,
+
+    /** The bottom close button is of type [BottomCloseButtonType.Text], but has no days of 1 or more. */
+    DisallowedDayMissing,
+
+    /** Days are given, but the bottom close button is not of type [BottomCloseButtonType.Text]. */
+    DisallowedDayUnused,
+
+    /** Navigation is enabled, but no button is chosen. */
+    NavigationMissing,
+
+    /** Navigation buttons are chosen, but navigation is not enabled. */
+    NavigationDisabled
+}
